The player adapter is more roundabout than its small job requires. Two pairs of callbacks each spell out the same backend call separately, so a correction to one can easily miss its twin, and only a comment links one of the pairs. The shared instance also sits behind an extra nested class that provides nothing the adapter could not provide itself. Simplify this so that each shared backend call is written once and the single instance is easy to follow. Every callback must keep its present result, and the instance must stay lazy, thread-safe and unique. Comments should match the result.

The adapter's job is to translate player callbacks into backend calls, and in two cases it writes the same translation twice. onStateChanged and prepareNext both end in canAdvance, one passing playPrevious as the flag and the other passing repeat. onStateUpdated and playNext both call the backend's playNext with service, shouldPause and zoneLayout in the same order. The first pair is tied together only by a comment inside onStateChanged, and nothing in onStateUpdated says that it has a twin at all.

That is a maintenance trap rather than a wrong result today. If the advance check ever needs another argument, or the zone layout has to start reaching it, someone has to remember both places. I want one member of each pair to own the backend call and the other to go through it, so that the link is in the code and not only in prose.

For the direction I keep prepareNext and playNext as the owners. playNext already has the same name as the backend method it calls, and prepareNext reads naturally as a question about whether the player can advance, whereas the two onState callbacks are notifications that happen to need the same answer. A private helper for each pair is the other obvious route, but it adds two more names for one-line bodies, while an existing method already has the right parameters. Delegating within the class is safe here because the constructor is private, so no ordinary subclass can override prepareNext or playNext and change what the onState callbacks do.

Concretely, take onStateChanged with some service, playPrevious true and any zone layout. At present it calls canAdvance with that service and true, and returns the answer. Afterwards it calls prepareNext with the service, true and the layout, and prepareNext calls canAdvance with the service and its repeat parameter, which is true; the layout is dropped there just as it is now. Likewise onStateUpdated with shouldPause false reaches the backend's playNext with false and the same layout, only one method call later. The one trace of this is an extra frame in a stack trace.

The other piece of indirection is InstanceHolder. A holder class earns its place when the outer class can be initialized for some reason other than fetching the instance. Here the way in is getInstance, and the constructor is private, so initializing the adapter class and asking for its instance are the same event. A static final field in the adapter itself is therefore just as lazy, and the JVM's class-initialization lock still guarantees a single construction. I prefer that to a synchronized getter or a null check, which would replace a guarantee from the language with code of our own.

Initialization order deserves a careful look, because the constructor fetches the backend, and the backend class itself passes getInstance() into a player command. If that happened on the same thread while the adapter was still being constructed, the static would read as null, but the holder's field would read as null in exactly the same situation, so nothing gets worse. If the backend lookup throws, the failure still surfaces as a class-initialization error; the only difference is that later attempts name the adapter class instead of the holder. The service that adds the adapter to its modules still calls the same getInstance and gets the same shared object.

Several comments have to move with the code. The file header describes a lazy holder class, and the constructor's comment says that only the holder can reach the instance; both would become false. The remark that the zone layout is not passed on belongs in prepareNext once that is where canAdvance is called, and a short line in each owner should say which callback also arrives there, so that nobody alters it with only one caller in mind.

A test should pin down the pairs: with a stand-in backend, onStateChanged and prepareNext should produce the same canAdvance arguments and return its answer for both true and false, and onStateUpdated and playNext should do the same for the backend's playNext, including the zone layout. A second check should confirm that repeated getInstance calls, also from several threads, return one object. Substituting the backend probably takes some work, since the constructor looks it up statically.

@@ -2,8 +2,9 @@
  * Maps the player's callback and channel interfaces for the Amazon track service onto one
  * PlayFiAmazonSingleton backend. The playback callbacks hand each call to a backend method and
  * return its result. getMusicService and the is...Enabled, isTrackSeekable and isAvailable queries
- * return constants instead. One instance is shared process-wide through a lazy holder class, and
- * it binds to the backend once, when it is created.
+ * return constants instead. Where two callbacks mean the same backend call, one goes through the
+ * other, so each such call is written once. One instance is shared process-wide through a static
+ * field of this class, and it binds to the backend once, when it is created.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -25,18 +26,15 @@
      */
     private final PlayFiAmazonSingleton playerBackend;
 
-    // enforce thread-safe singleton pattern implementation
-    private static class InstanceHolder {
-        /**
-         * The JVM initializes InstanceHolder on first access from getInstance, so the adapter, and
-         * the backend lookup in its constructor, is created lazily and exactly once, with
-         * class-initialization locking giving thread safety without synchronized.
-         */
-        private final static AmazonPlayerAdapter INSTANCE = new AmazonPlayerAdapter();
-    }
+    /**
+     * The JVM initializes this class on the first call to getInstance, its only static entry point,
+     * so the adapter, and the backend lookup in its constructor, is created lazily and exactly
+     * once, with class-initialization locking giving thread safety without synchronized.
+     */
+    private final static AmazonPlayerAdapter INSTANCE = new AmazonPlayerAdapter();
 
     /**
-     * Private constructor to ensure only the holder class can access the instance of this class
+     * Private constructor to ensure that INSTANCE stays the only instance of this class
      */
     private AmazonPlayerAdapter() {
         playerBackend = PlayFiAmazonSingleton.getInstance();
@@ -47,7 +45,7 @@
      * @return instance of <code>AmazonPlayerAdapter</code>
      */
     static AmazonPlayerAdapter getInstance(){
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     @Override
@@ -57,14 +55,15 @@
 
     @Override
     public boolean onStateChanged(MusicService service, boolean playPrevious, ZoneLayout zoneLayout) {
-        // The zone layout is not passed on; this method and prepareNext both call canAdvance,
-        // passing playPrevious and repeat respectively as its flag.
-        return playerBackend.canAdvance(service,playPrevious);
+        // Answered exactly as prepareNext answers, with playPrevious taking the place of its
+        // repeat flag.
+        return prepareNext(service, playPrevious, zoneLayout);
     }
 
     @Override
     public boolean onStateUpdated(MusicService service, boolean shouldPause, ZoneLayout zoneLayout) {
-        return playerBackend.playNext(service, shouldPause, zoneLayout);
+        // Same backend call as playNext, with the same arguments.
+        return playNext(service, shouldPause, zoneLayout);
     }
 
     @Override
@@ -81,11 +80,14 @@
 
     @Override
     public boolean prepareNext(MusicService service, boolean repeat, ZoneLayout zoneLayout) {
+        // The zone layout is not passed on. onStateChanged comes through here as well, with its
+        // playPrevious as repeat.
         return playerBackend.canAdvance(service, repeat);
     }
 
     @Override
     public boolean playNext(MusicService service, boolean shouldPause, ZoneLayout zoneLayout) {
+        // onStateUpdated comes through here as well.
         return playerBackend.playNext(service, shouldPause, zoneLayout);
     }
 
